The month calendar can mark only one day. Screens that need a period, such as a report from the 28th of one month to the 3rd of the next, cannot let the user choose it here or see it drawn. We want an optional way to choose a first and last day with two taps, in either order and across months, with the days between highlighted, the finished period reported to the caller, and a known period settable from code. While it is on, single-day reports stop. Screens that do not ask for it must behave exactly as today.

The card keeps its selection in three ints, chosenYear, chosenMonth and chosenDay, and choose overwrites all three on every tap. There is room for exactly one date, so a second tap always replaces the first. The drawing test matches that: a day is marked only when the displayed year and month equal the chosen ones and the day equals chosenDay. Nothing in that condition can express "between".

The one thing already in favour of ranges is that the displayed month and the chosen date are separate fields. Paging does not touch the choice, so a user can tap a day, go to the next month and tap again. What is missing is memory of the first tap, a rule for what the second one means, a way to draw the result and a way to report it.

It has to be opt-in. Several screens set an OnChooseListener and page the card from their own buttons, and they expect each tap to arrive as a single day. With rangeMode false by default, choose continues into its existing assignments and the mark test evaluates the same three comparisons, so those screens get what they get now.

I do not want to extend OnChooseListener. Callers implement it with anonymous classes, and a second abstract method would stop them compiling. Reusing onSingleChoose for ranges is no better: it carries one date with one column and row, and a listener would have to guess which end it receives. A separate OnRangeChooseListener with both dates is clear, and it is called once, when the range is complete.

In range mode the single-day listener stays silent. Firing both would let a handler that acts on one tap, perhaps by closing the screen, run before the user has picked the second day. The class comment has to say this, because a caller who switches the mode on will notice it.

For storage I could add six more ints, but then every ordering question becomes a three-level comparison of year, month and day. One number per date, year * 10000 + month * 100 + day, sorts in calendar order and splits back with division and remainder. Zero can mean "not chosen", since no real date gives it. startKey without endKey is then the state between the two taps, with no extra flag.

The tap rule follows from that. If there is no start, or the range is already complete, the tap begins a new range and clears the end. Otherwise it completes the range. If the second tap is earlier than the first, I order the two rather than restart: the user has named two days, and the period between them is the obvious meaning. Tapping the same day twice gives a one-day range, which is reported with equal ends and drawn as a lone mark without a band.

Take May 2024, whose first day falls in column 3. Tapping the 10th and then the 20th today leaves only the 20th marked and reports two unrelated single days. In range mode the first tap stores 20240510 and reports nothing. The second stores 20240520 and makes one report, 2024, 5, 10 to 2024, 5, 20. Tapping the 20th first and the 10th second ends in the same state and the same report.

The band is best drawn per row, not per day. Translucent rectangles meeting at fractional cell edges could leave faint seams with anti-aliasing on, while one rectangle per week has no inner edges. It must be painted before the day numbers so the circles and digits land on top. For the colour I take the existing base_calendar_chosen with low alpha, which needs no new resource; each later setColor call sets the alpha again, so nothing leaks into the digits. The circle's 0.42f becomes a shared constant so the band and the marks keep the same height.

Clipping to the displayed month falls out of the keys. Subtracting the key of day 0 of that month gives the day number for an end inside the month, a negative value for an earlier month and at least 101 for a later one. Clamping the start up to 1 and the end down to the month's length gives the visible part, and a start beyond the end means the range lies elsewhere.

With a width of 700 and columns of 100, the May range from the 10th to the 20th covers grid indexes 12 to 22. Its bands run from 550 to 700, from 0 to 700 and from 0 to 150. The outer ends stop at the centre of a cell because the circle closes them; the week breaks run to the edge.

A range from 28 May to 3 June shows the month boundary. In May the offsets are 28 and 103, clamped to 28 and 31, so the band runs from 250 to 600 and the 31st is filled to its right edge, since it is not the real end. In June, which starts in column 6, the offsets are -72 and 3. The first row is filled from 600 to 700 and the second from 0 to 150, with a circle only on the 3rd. Crossing a year works alike, because the year has the largest weight.

Callers also need to show a period they already know, such as a saved filter, and a screen with two cards probably wants the same range on both. setRange covers this. It turns range mode on itself, so no setRangeMode call is needed before it, and it neither changes the displayed month nor calls the listener, which avoids loops when one card updates another. setRangeMode always starts empty, so calling it with true also clears a range. The single chosen day is kept untouched and shows again when the mode goes off.

Tests should pin the default first: without range mode, a tap still reports through onSingleChoose and moves the one mark. In range mode they should check that one tap reports nothing, that two taps in either order give the same ordered result, that a third tap starts again, and that paging between the taps keeps the first. The band is worth checking with a recording canvas for the two examples above, plus a month wholly inside a range and a month outside it.

@@ -2,7 +2,9 @@
  * Draws one month as a 7-column grid under a week-day header and turns taps into day choices. year
  * and month say which month is shown, while chosenYear, chosenMonth and chosenDay say which day is
  * marked. Paging with preMonth, nextMonth or setYearAndMonth therefore keeps the mark and only
- * draws it while its month is on screen. onMeasure, onDraw and onTouchEvent share one geometry: 7
+ * draws it while its month is on screen. In range mode startKey and endKey take the place of the
+ * chosen day; each holds a whole date as one number, so a range can run over several months.
+ * onMeasure, onDraw and onTouchEvent share one geometry: 7
  * columns and ROWS + 1 rows, where row 0 is the header. firstColumn and daysInMonth are worked out
  * again from year and month each time they are needed.
  */
@@ -25,6 +27,9 @@
  * One month as a grid of days under a row of week days (starting on Sunday); it opens on the
  * current month with today marked. A tap on a day marks it and reports it to the listener:
  * onSingleChoose(year, month (from 1), day, true, column (0 = Sunday), row).
+ * <p>
+ * In range mode two taps choose the first and last day of a range instead, also across months, and
+ * only the range listener is told.
  */
 public class CalendarCard extends View {
     /**
@@ -37,6 +42,10 @@
      * which is row 36 / 7 = 5.
      */
     private static final int ROWS = 6;
+    /** Radius of a day mark and half the height of the range band, as a share of the cell. */
+    private static final float MARK_RADIUS = 0.42f;
+    /** Opacity of the range band out of 255, low so that the day numbers stay readable. */
+    private static final int BAND_ALPHA = 50;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int year;
     private int month;
@@ -44,9 +53,20 @@
     private int chosenMonth;
     private int chosenDay;
     private OnChooseListener listener;
+    private OnRangeChooseListener rangeListener;
+    private boolean rangeMode;
+    /** dayKey of the first day of the range, 0 while there is none */
+    private int startKey;
+    /** dayKey of the last day of the range, 0 until the second tap */
+    private int endKey;
 
     public interface OnChooseListener {
         void onSingleChoose(int year, int month, int day, boolean chosen, int column, int row);
+    }
+
+    public interface OnRangeChooseListener {
+        /** Called once both days are tapped; the start is never after the end, months from 1. */
+        void onRangeChoose(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay);
     }
 
     public CalendarCard(Context context) {
@@ -67,6 +87,36 @@
         this.listener = listener;
     }
 
+    public void setOnRangeChooseListener(OnRangeChooseListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Switches between choosing one day (the default) and choosing a range. Either way any range
+     * is dropped; the single chosen day is kept and shows again once range mode is off.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        startKey = 0;
+        endKey = 0;
+        invalidate();
+    }
+
+    /**
+     * Marks a range and turns range mode on. The two days may come in either order, months count
+     * from 1. The shown month stays as it is and the listener is not called.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        rangeMode = true;
+        setRangeKeys(dayKey(startYear, startMonth, startDay), dayKey(endYear, endMonth, endDay));
+    }
+
+    private void setRangeKeys(int one, int other) {
+        startKey = Math.min(one, other);
+        endKey = Math.max(one, other);
+        invalidate();
+    }
+
     /**
      * @param month from 1
      */
@@ -92,6 +142,11 @@
             year++;
         }
         invalidate();
+    }
+
+    /** One number per date that sorts in calendar order: 2024, 5, 10 gives 20240510. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /** the column of the month's first day, 0 = Sunday */
@@ -121,6 +176,16 @@
         // Asks for 7 square cells of width / 7: a 700 px wide view wants 700 px of height, which
         // resolveSize lets the parent limit.
         setMeasuredDimension(width, resolveSize(cell * (ROWS + 1), heightMeasureSpec));
+    }
+
+    /** whether a day of the shown month carries a mark */
+    private boolean isMarked(int day) {
+        if (rangeMode) {
+            int key = dayKey(year, month, day);
+            return key == startKey || key == endKey;
+        }
+        // The mark appears only while the shown month is the chosen one.
+        return year == chosenYear && month == chosenMonth && day == chosenDay;
     }
 
     private float cellWidth() {
@@ -147,20 +212,60 @@
         }
         int first = firstColumn();
         int days = daysInMonth();
+        if (rangeMode) {
+            // Drawn first so that marks and day numbers lie on top of the band.
+            drawRangeBand(canvas, first, days);
+        }
         // Example: with first = 3, day 10 gets index 12, column 12 % 7 = 5 and top row 12 / 7 + 1
         // = 2, the + 1 skipping the header.
         for (int day = 1; day <= days; day++) {
             int index = first + day - 1;
             float cx = cw * (index % 7) + cw / 2;
             float top = ch * (index / 7 + 1);
-            // The mark appears only while the shown month is the chosen one.
-            boolean chosen = year == chosenYear && month == chosenMonth && day == chosenDay;
+            boolean chosen = isMarked(day);
             if (chosen) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.base_calendar_chosen));
-                canvas.drawCircle(cx, top + ch / 2, Math.min(cw, ch) * 0.42f, paint);
+                canvas.drawCircle(cx, top + ch / 2, Math.min(cw, ch) * MARK_RADIUS, paint);
             }
             paint.setColor(ContextCompat.getColor(getContext(), chosen ? R.color.base_calendar_chosen_text : R.color.base_calendar_day));
             canvas.drawText(String.valueOf(day), cx, top + baseline, paint);
+        }
+    }
+
+    /** Draws the part of a complete range that falls in the shown month, one bar per week. */
+    private void drawRangeBand(Canvas canvas, int first, int days) {
+        if (endKey == 0 || startKey == endKey) {
+            return;
+        }
+        // Relative to day 0 of the shown month an end in this month is its day number, an earlier
+        // month is negative and a later one is above 100, so clamping cuts the range to the month.
+        int monthKey = dayKey(year, month, 0);
+        int from = Math.max(startKey - monthKey, 1);
+        int to = Math.min(endKey - monthKey, days);
+        if (from > to) {
+            return;
+        }
+        float cw = cellWidth();
+        float ch = cellHeight();
+        float half = Math.min(cw, ch) * MARK_RADIUS;
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.base_calendar_chosen));
+        paint.setAlpha(BAND_ALPHA);
+        int firstIndex = first + from - 1;
+        int lastIndex = first + to - 1;
+        for (int row = firstIndex / 7; row <= lastIndex / 7; row++) {
+            int leftIndex = Math.max(firstIndex, row * 7);
+            int rightIndex = Math.min(lastIndex, row * 7 + 6);
+            float left = cw * (leftIndex % 7);
+            float right = cw * (rightIndex % 7 + 1);
+            // Only the real ends stop at the middle of their cell, where the round mark sits.
+            if (leftIndex - first + 1 == startKey - monthKey) {
+                left += cw / 2;
+            }
+            if (rightIndex - first + 1 == endKey - monthKey) {
+                right -= cw / 2;
+            }
+            float middle = ch * (row + 1) + ch / 2;
+            canvas.drawRect(left, middle - half, right, middle + half, paint);
         }
     }
 
@@ -196,7 +301,27 @@
         return super.performClick();
     }
 
+    private void chooseRangeDay(int day) {
+        int key = dayKey(year, month, day);
+        if (startKey == 0 || endKey != 0) {
+            // No range yet, or a complete one: this tap begins a new range.
+            startKey = key;
+            endKey = 0;
+            invalidate();
+            return;
+        }
+        setRangeKeys(startKey, key);
+        if (rangeListener != null) {
+            rangeListener.onRangeChoose(startKey / 10000, startKey / 100 % 100, startKey % 100,
+                    endKey / 10000, endKey / 100 % 100, endKey % 100);
+        }
+    }
+
     private void choose(int day, int column, int row) {
+        if (rangeMode) {
+            chooseRangeDay(day);
+            return;
+        }
         chosenYear = year;
         chosenMonth = month;
         chosenDay = day;
